The user-interaction test claims that expand, resize and open are all held back until the ad's WebView has been touched. After the touch, though, it only checks that expand goes through. Nothing shows that resize and open work once the user has touched the ad. A gate that stayed closed for those two commands would still pass the suite.

I want coverage showing that after a touch a resize really resizes the ad and an open really starts the in-app browser with the right address. The touch should also be easy to repeat across tests.

The test `commandsWaitForTheUsersTouchWhenRequired` turns on `setRequiresUserInteraction(true)` and sends expand, resize and open. It asserts that neither `ad_expand` nor `ad_resize` was logged and that no activity started. It then dispatches an ACTION_DOWN on the ad's WebView and repeats only the expand. So the "after the touch" half covers one command out of three. If the SDK unlocked expand on a touch but kept resize or open locked, every assertion in the file would still hold.

I want two new cases, one for resize and one for open. Each loads an ad, requires interaction, sends the command and checks that it is held back. Then it touches the WebView, sends the command again, and checks that it takes effect.

I keep them as separate tests instead of extending the existing one. Sending resize right after the expand that already succeeded there would test resize while expanded, which is a different state with its own rules. Starting each command from a fresh, default-state ad keeps the question clean.

The touch itself is currently built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)`, then passed to `webView(ad).dispatchTouchEvent`. With three tests needing it, I move it into a small private helper, `touch(AditionView ad)`, next to the other helpers at the top of the class. The existing test then calls the helper. The comment about the ACTION_DOWN counting as the user's touch moves onto the helper, and the existing test keeps a short note that the same expand now goes through. The imports of `SystemClock` and `MotionEvent` stay in use.

For the resize case I need a payload the SDK is known to accept. The `{"width":300,"height":100}` sent in the waiting test is only ever shown being held back. The full payload in `resizeKeepsTheAdInsideTheMaximumSizeAndCloseRestoresIt` does work: width 300, height 100, offset 100 and 1000, allowOffscreen false, top-right close. I lift that string into a constant `RESIZE` beside `ORIENTATION` and use it in both places. The existing resize test reads the same as before, and the new test reuses a resize already proven to produce `ad_resize` and `state: 'resized'`. After the touch, the new test expects `ad_resize`, a layout width of 300, and a `resized` state in the scripts. Before the touch it expects no `ad_resize`.

For open, before the touch I expect `shadowOf(app).getNextStartedActivity()` to be null. After the touch the next started activity should be `AditionActivity` with the landing URL in its `url` extra, exactly as `openUsesTheInAppBrowserTheAppsBrowserOrAHiddenWebView` checks in the default case. No custom browser is set on this ad, so the in-app activity path is the one expected.

Whether held-back commands are dropped or queued and replayed after the touch is an SDK detail. The existing test's wording ("the same expand goes through") suggests dropped. The new assertions hold either way. A replayed resize still logs `ad_resize` and leaves width 300, and a replayed open starts the same activity with the same url. So the tests pin down that the gate opens, not how it treats earlier calls.

Concretely, with the present lines a resize sent after a touch is never exercised, so an SDK that ignored it would go unnoticed. With the new case, `hasEvent("ad_resize")` must be false right after the first `resize(RESIZE)`, and true with `params.width == 300` after `touch(ad)` and a second `resize(RESIZE)`. For open, `getNextStartedActivity()` must be null after the first `open(url)`. After the touch it must return an intent whose class name is `AditionActivity` and whose `url` extra equals the landing page address. No existing assertion is removed or loosened.

@@ -36,6 +36,19 @@
 	 * forced.
 	 */
 	private static final String ORIENTATION = "{\"allowOrientationChange\":true,\"forceOrientation\":\"none\"}";
+
+	/**
+	 * A resize the SDK accepts: 300 by 100, pulled back inside the maximum size because offscreen
+	 * placement is not allowed.
+	 */
+	private static final String RESIZE = "{\"width\":300,\"height\":100,\"offsetX\":100,\"offsetY\":1000,\"allowOffscreen\":false,\"customClosePosition\":\"top-right\"}";
+
+	private void touch(AditionView ad) {
+		// An ACTION_DOWN on the ad's WebView counts as the user's touch for commands that require
+		// user interaction.
+		long now = SystemClock.uptimeMillis();
+		webView(ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
 
 	private ViewGroup overlay() {
 		// The overlay is looked up in the window's decor view and is null whenever no ad is
@@ -94,7 +107,7 @@
 	public void resizeKeepsTheAdInsideTheMaximumSizeAndCloseRestoresIt() {
 		AditionView ad = loadedAd("1001");
 		ViewGroup.LayoutParams before = ad.getLayoutParams();
-		bridge(ad).resize("{\"width\":300,\"height\":100,\"offsetX\":100,\"offsetY\":1000,\"allowOffscreen\":false,\"customClosePosition\":\"top-right\"}");
+		bridge(ad).resize(RESIZE);
 		idle();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		assertEquals(300, params.width);
@@ -155,10 +168,8 @@
 		assertFalse(hasEvent("ad_expand") || hasEvent("ad_resize"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_DOWN on the ad's WebView counts as the user's touch, after which the same
-		// expand goes through.
-		webView(ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// After a touch on the ad's WebView, the same expand goes through.
+		touch(ad);
 		bridge(ad).expand("{}", ORIENTATION);
 		idle();
 		assertTrue(hasEvent("ad_expand"));
@@ -205,4 +216,37 @@
 		assertEquals(1, opened.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void resizeGoesThroughAfterTheUsersTouch() {
+		AditionView ad = loadedAd("1001");
+		ad.setRequiresUserInteraction(true);
+		bridge(ad).resize(RESIZE);
+		idle();
+		assertFalse(hasEvent("ad_resize"));
+
+		touch(ad);
+		bridge(ad).resize(RESIZE);
+		idle();
+		assertTrue(hasEvent("ad_resize"));
+		assertEquals(300, ad.getLayoutParams().width);
+		assertTrue(takeScripts(ad).contains("state: 'resized'"));
+	}
+
+	@Test
+	public void openGoesThroughAfterTheUsersTouch() {
+		AditionView ad = loadedAd("1001");
+		String url = "http://" + adServer.getHost() + "/landing.html";
+		ad.setRequiresUserInteraction(true);
+		bridge(ad).open(url);
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		touch(ad);
+		bridge(ad).open(url);
+		idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(AditionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
 }
